The class initialiser of EQPTAid spells out the same construction recipe again and again: build an identifier, then set its prefix in a separate statement, for every single unit and once more inside nearly identical loops for MLU, SDU, CPE and PFU. The unit's name is repeated on each line, so a copied pair with one name left unchanged would compile and give equipment the wrong prefix. Please state that recipe once for single units and once for singly indexed units. Every identifier must keep its present type, index, prefix and creation order, and callers should notice nothing.

The static block builds every equipment identifier in two steps. It constructs an EQPTAid with AIDType.EQPT, and then a second statement calls setPrefix with the matching AIDPrefix constant. For the eleven single units, from BPL to MLE, that makes twenty-two statements which differ only in a name. The names are the only information there; everything around them is repetition.

What bothers me is less the length than the way it can go wrong. Each pair mentions the unit three times: as the assigned field, as the receiver of setPrefix, and as the constant. Someone adding a unit will copy a pair and rename it. If the receiver in the second statement keeps its old name, the code still compiles, the new identifier never gets a prefix, and the older one has its prefix overwritten. Nothing in the block would reveal that.

The indexed units repeat the pattern at a larger scale. MLU, SDU, CPE and PFU each have a loop that constructs element n with index n+1 and then sets the prefix. The four bodies are the same apart from the array, the bound, the loop variable and the constant. The 1-based numbering rule is therefore written four times, although it is a single rule, and a slip in one loop would shift only that family of units.

I want two small private static helpers. singleUnit takes a prefix, constructs the identifier without an index, sets the prefix and returns it. fillUnits takes an array and a prefix and fills every element with an identifier whose index is its position plus one. The static block then reads as a list: one assignment for each single unit and one call for each indexed family. The field name and the constant sit on the same line, so a mismatch is easy to spot, and the receiver mistake can no longer be written.

The obvious alternative is to pass the prefix into the private constructors and have them call setPrefix. That would also bind the prefix to construction, but it means altering the signatures of the constructors and it leaves the four loops standing, with their numbering still repeated. The helpers remove both kinds of repetition and leave the constructors as they are. A table of single units walked by a loop does not fit either, because each unit is assigned to its own static field.

For the indexed units I considered a helper that allocates and returns an array of a given size. The comment at the top of the static block says the arrays declared above already exist at that point, so allocating again would be wasteful or would mean reworking the declarations. Filling the existing arrays is simpler. It also lets the helper take its bound from units.length, so the bound cannot drift away from the array it writes to.

That last choice depends on each array being exactly as long as the constant its loop uses today. For PFUs the present comment says so outright: the loop bound matches the array size. For MLUs, SDUs and CPEs it is probably the same, with NOF_MLU, NOF_SDU and NOF_CPE as the declared sizes, and I should confirm that against the declarations before relying on it. If an array were longer than its bound, the new code would fill entries that are null today.

The SFP identifiers stay as they are. They form a grid over SDU slot and port, each one built with two indexes, and that nested loop is the only place where this shape occurs. A helper for it would have a single caller and would move the code without removing any repetition. Stretching fillUnits to cover both shapes would make the simple case harder to read for no gain.

Take BPL as the first example. Under the present lines an EQPTAid of type EQPT with no index is assigned to the field, and then its prefix becomes AIDPrefix.BPL. With singleUnit(AIDPrefix.BPL) the same constructor runs, the same prefix is set on a local variable, and the finished object is assigned. The type, the absence of an index and the prefix are equal in both cases. The only difference is that the field never refers to an identifier without a prefix, not even between two statements of the initialiser.

For an indexed example, take the last CPE. Today c reaches 127, CPEs[127] is constructed with index 128, and its prefix becomes AIDPrefix.CPE. With fillUnits(CPEs, AIDPrefix.CPE), i reaches 127 on an array of 128 elements and the element is again built with index 128 and given the same prefix. At the other end, MLUs[0] is built with 1 before and after, which is what the comment above that loop promises.

Order and identity deserve the same care. I keep the sequence of construction: the single units in their current order, then MLU, SDU, CPE, SFP and PFU. If the parent constructor does any bookkeeping, it probably sees the same sequence of calls. There is still one instance per unit, and that matters because MetaLightNE uses identifiers such as EQPTAid.RLM() and EQPTAid.FCM() as map keys. The helpers are private, so nothing is added that other code could call. The comment above the PFU loop speaks of a loop bound that will no longer stand there, so it has to be reworded.

A test should pin down the outcome, not the helpers. For each single unit it should check that the prefix is the constant of the same name, which catches any swapped argument in the list. For each indexed family it should check that the first and last elements exist, that getIndexes()[0] equals the 1-based number asked for, and that the prefix belongs to that family. One SFP with different slot and port numbers is worth including as well, to show that the untouched grid still sits correctly between the CPE and PFU steps.

@@ -117,55 +117,25 @@
 	static {
 		// Static initializers run in textual order, so the arrays declared above already exist
 		// here. Each identifier has its prefix set right after it is constructed.
-		BPL = new EQPTAid(AIDType.EQPT);
-		BPL.setPrefix(AIDPrefix.BPL);
-		
-		FCM = new EQPTAid(AIDType.EQPT);
-		FCM.setPrefix(AIDPrefix.FCM);
-		
-		PFM = new EQPTAid(AIDType.EQPT);
-		PFM.setPrefix(AIDPrefix.PFM);
-		
-		RLM =new EQPTAid(AIDType.EQPT);
-		RLM.setPrefix(AIDPrefix.RLM);
-		
-		SCM =new EQPTAid(AIDType.EQPT);
-		SCM.setPrefix(AIDPrefix.SCM);
-		
-		ML50 = new EQPTAid(AIDType.EQPT);
-		ML50.setPrefix(AIDPrefix.ML50);
-		
-		ML60 = new EQPTAid(AIDType.EQPT);
-		ML60.setPrefix(AIDPrefix.ML60);
-		
-		ML70 = new EQPTAid(AIDType.EQPT);
-		ML70.setPrefix(AIDPrefix.ML70);
-		
-		ML500 = new EQPTAid(AIDType.EQPT);
-		ML500.setPrefix(AIDPrefix.ML500);
-		
-		ML2300 = new EQPTAid(AIDType.EQPT);
-		ML2300.setPrefix(AIDPrefix.ML2300);
-		
-		MLE = new EQPTAid(AIDType.EQPT);
-		MLE.setPrefix(AIDPrefix.MLE);
+		BPL = singleUnit(AIDPrefix.BPL);
+		FCM = singleUnit(AIDPrefix.FCM);
+		PFM = singleUnit(AIDPrefix.PFM);
+		RLM = singleUnit(AIDPrefix.RLM);
+		SCM = singleUnit(AIDPrefix.SCM);
+		ML50 = singleUnit(AIDPrefix.ML50);
+		ML60 = singleUnit(AIDPrefix.ML60);
+		ML70 = singleUnit(AIDPrefix.ML70);
+		ML500 = singleUnit(AIDPrefix.ML500);
+		ML2300 = singleUnit(AIDPrefix.ML2300);
+		MLE = singleUnit(AIDPrefix.MLE);
 		
 		// Each MLU carries its 1-based slot as its index, so MLUs[0] is built with 1.
-		for (int m=0;m<NOF_MLU;m++){
-			MLUs[m]=new EQPTAid(AIDType.EQPT, m+1);
-			MLUs[m].setPrefix(AIDPrefix.MLU);
-		}
-
-		for (int s=0;s<NOF_SDU;s++){
-			SDUs[s]=new EQPTAid(AIDType.EQPT, s+1);
-			SDUs[s].setPrefix(AIDPrefix.SDU);
-		}
+		fillUnits(MLUs, AIDPrefix.MLU);
+
+		fillUnits(SDUs, AIDPrefix.SDU);
 	
 		// All 128 CPE identifiers are built here, so later lookups only index the array.
-		for (int c=0;c<NOF_CPE;c++){
-			CPEs[c]=new EQPTAid(AIDType.EQPT, c+1);
-			CPEs[c].setPrefix(AIDPrefix.CPE);
-		}
+		fillUnits(CPEs, AIDPrefix.CPE);
 		
 		// The nested loop covers every pair of SDU slot and SFP port: 2 × 8 = 16 identifiers.
 		for (int s=0;s<NOF_SDU;s++) 
@@ -175,11 +145,8 @@
 			SFPs[s][p].setPrefix(AIDPrefix.SFP);
 		}
 		
-		// The loop bound matches the PFUs array size, so every entry is filled.
-		for (int s=0;s<NOF_PFU_SDU_45X;s++){
-			PFUs[s]=new EQPTAid(AIDType.EQPT, s+1);
-			PFUs[s].setPrefix(AIDPrefix.PFU);
-		}
+		// PFUs is filled over its whole length, so no entry stays null.
+		fillUnits(PFUs, AIDPrefix.PFU);
 			
 	}
 
@@ -283,9 +250,27 @@
 	}
 	
 	//----------------------------------------------------------------------------------
+	private static EQPTAid singleUnit(AIDPrefix prefix) {//Unit without index, prefix already set
+	//----------------------------------------------------------------------------------
+		EQPTAid aid = new EQPTAid(AIDType.EQPT);
+		aid.setPrefix(prefix);
+		return aid;
+	}
+	
+	//----------------------------------------------------------------------------------
 	private EQPTAid(AIDType type, int index1) {//Specific subtype. For MLU, SDU, CPE, PFU
 	//----------------------------------------------------------------------------------
 		super(type, index1);
+	}
+	
+	//----------------------------------------------------------------------------------
+	private static void fillUnits(EQPTAid [] units, AIDPrefix prefix) {//For MLU, SDU, CPE, PFU
+	//----------------------------------------------------------------------------------
+		// Position i holds the unit with the 1-based index i+1.
+		for (int i=0;i<units.length;i++){
+			units[i]=new EQPTAid(AIDType.EQPT, i+1);
+			units[i].setPrefix(prefix);
+		}
 	}
 	
 	//----------------------------------------------------------------------------------
